The end-to-end tests leave several outcomes of the app's jobs unchecked. The scan is only tried with APKs on both storages, and the extension check's case rule only on SD. No install run has every file fail, and the kept-on-disk rule is only tried for a file on SD. The cancel and storage-gone results never check the fail list or which files are left on disk. The rescan after an SD mount never checks the NAND list. I want these outcomes pinned down, with the three result lists always checked together, so gaps like these cannot slip by.

The tests drive the app through its real entry points and then read what it produced. For the scan, that is the started intent's `nand_package_list` and `sd_package_list` extras, plus the service's own `nandPackages`, `sdPackages` and `scanScheduled`. For installs, it is the three lists of the results dialog read through `lines`, the progress bar, and whether the APK files still exist. These checks are strong where they exist, but they are uneven across the tests, and several paths are never tried at all.

Start with the scan. `scanListsApksOfEachStorageAndOpensTheDialog` always fills both storages, so nothing asserts what happens when one storage has no APK folder. `put` creates the folder only when it writes, so a storage that gets nothing has no `APK` directory at all. Other tests already rely on a missing SD folder being harmless: the install-during-scan test and the OK test put only on NAND. What none of them checks is that the empty side really comes out empty. A bug that copied one storage's list into the other would also go unnoticed. I want one scan test with APKs on NAND only and one with APKs on SD only. Each reads the service fields for the empty side and the intent extras for the full side.

For the empty side I read the service's collections rather than calling `names` on the extra. `names` throws on a missing extra, and I do not want the test to rest on whether the app puts an empty list or no list at all. `isEmpty()` on the field says what matters.

The case rule of the extension check is only shown with `B.APK` on SD. If NAND were scanned by a different path, a mixed-case name there would be untested. One more scan test puts `A.Apk` and `a.apk.txt` on NAND and expects the intent's NAND list to be exactly `A.Apk`. That pins both halves: case is ignored, and `.apk` counts only at the end of the name. I leave out a bare file called `apk`, because whether it passes depends on whether the check includes the dot, which the tests do not fix today.

In `unmountDropsTheGoneStorageListAndMountRescans`, the last line reads only the SD list of the intent that the rescan starts. Suppose the rescan appended to the NAND list instead of replacing it. The NAND extra would then hold `a.apk` twice, and the test as it stands would still pass. I keep the rescan intent in a local so that I can read both extras from it. I expect NAND to be exactly `List.of("a.apk")` and `service.sdPackages.size()` to be 1 again. Before the change, a doubled list such as [a.apk, a.apk] passes. After it, the same list fails on the NAND assertion.

For installs, the pattern "launch, press install, run until idle" repeats, and so do three `assertEquals` calls on the result lists. Some tests check two of the three lists and some check all three. The cancel tests never look at `fail_list`. So a bug that reported a cancelled file as both failed and not installed would pass `cancelOnThePackageListLeavesEveryFileNotInstalled` today. I add two static helpers next to `lines` and `names`. One launches and installs everything. The other asserts success, fail and not-installed together, each list sorted as `lines` returns it. `lines` keeps its signature, so the other test class that calls `JobsTest.lines(R.id.not_installed_list)` still compiles and gets the same list.

Why a results helper rather than strengthening each test by hand? The gap is precisely that each test chose which lists to check. A helper that takes all three makes leaving one out impossible, and it makes the expected outcome of a test read as a single line. The install helper is used only where nothing happens between pressing install and the final run. The cancel-during-install and storage-gone tests press a second button in between, so they keep their explicit steps.

`installInstallsEachPendingApkInTurnAndShowsTheResult` becomes `installAll()` followed by `assertResults`. This is the same three checks with the same values, including the comment about code -2. The progress and file-existence assertions stay as they are.

Two install cases are missing. The first is a run where every file fails. The existing test mixes one failure with successes, so it cannot show that a run with no success still completes, counts every step and lists each code. The new test puts an invalid `x.apk` on NAND and an invalid `y.apk` on SD. It expects an empty success list, fail lines `" - x.apk, (code: -2)"` and `" - y.apk, (code: -2)"`, an empty not-installed list, progress 2, and both files still on disk. The progress value follows the rule stated by the existing comment that a failed file counts as a step.

The second missing case is the kept-on-disk rule for `EXAMPLECO_D3__TESTKIT__.apk`. It is only tried on SD. The rule is probably decided by the file name alone, but nothing pins that down for NAND. The new test puts the kit on NAND and a plain `b.apk` on SD. It expects both in the success list, with the kit line sorting first because `E` orders before `b`. It expects the kit to still exist and `b.apk` to be gone.

The cancel tests also gain file checks. Cancel on the package list never tries either file, so both must still exist. Cancel during an install lists `a.apk` as installed and `b.apk` as not installed. By the rule the full install test shows, `a.apk` must then be deleted and `b.apk` left in place. Both tests now go through `assertResults` with an empty fail list, and the installing dialog check stays.

For `storageGoneDuringAnInstallCountsItsFilesAsDone`, the results check likewise adds the empty fail list. I also assert that `a.apk` no longer exists, since it is the one file reported installed. I do not assert anything about `b.apk` and `c.apk` on disk. Whether the simulated unmount touches the folder is a matter for `DeviceStart` that these tests do not settle, and the point of this test is the counting.

No existing assertion is dropped or weakened. Every old check survives either as it was or inside `assertResults` with the same expected values, and the progress values stay 4 and 3. Each `put` name is still written once per test, so `Files.copy` never meets an existing file. The new install tests depend on `target/resources.ap_` like the others. No new imports are needed, since `List`, `Collections` and `File` are already imported.

@@ -118,6 +118,23 @@
         return names;
     }
 
+    /** Launches the app with the files put so far, installs them all and runs until the results show. */
+    static void installAll() {
+        launch();
+        DeviceStart.press("install");
+        DeviceStart.run(() -> false);
+    }
+
+    /**
+     * Asserts all three lists of the results dialog at once, each in the sorted order lines gives,
+     * so that no test can leave one of them unchecked.
+     */
+    static void assertResults(List<String> success, List<String> fail, List<String> notInstalled) {
+        assertEquals(success, lines(R.id.success_list));
+        assertEquals(fail, lines(R.id.fail_list));
+        assertEquals(notInstalled, lines(R.id.not_installed_list));
+    }
+
     @Test
     public void scanListsApksOfEachStorageAndOpensTheDialog() throws IOException {
         put(nandApk, "a.apk", true);
@@ -137,6 +154,49 @@
     }
 
     @Test
+    public void scanWithApksOnNandOnlyLeavesTheSdListEmpty() throws IOException {
+        put(nandApk, "a.apk", true);
+        put(nandApk, "b.apk", true);
+        // Nothing is put on SD, so its APK folder does not exist at all.
+        CWScanService service = Robolectric.buildService(CWScanService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The empty side is read from the service, which holds it whether or not the extra is put.
+        assertTrue(service.sdPackages.isEmpty());
+        assertEquals(2, service.nandPackages.size());
+        Intent started = shadowOf(DeviceStart.app()).getNextStartedActivity();
+        assertEquals(CWInstallDialog.class.getName(), started.getComponent().getClassName());
+        List<String> nand = names(started, "nand_package_list");
+        Collections.sort(nand);
+        assertEquals(List.of("a.apk", "b.apk"), nand);
+    }
+
+    @Test
+    public void scanWithApksOnSdOnlyLeavesTheNandListEmpty() throws IOException {
+        put(sdApk, "b.apk", true);
+        CWScanService service = Robolectric.buildService(CWScanService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertTrue(service.nandPackages.isEmpty());
+        assertEquals(1, service.sdPackages.size());
+        Intent started = shadowOf(DeviceStart.app()).getNextStartedActivity();
+        assertEquals(CWInstallDialog.class.getName(), started.getComponent().getClassName());
+        assertEquals(List.of("b.apk"), names(started, "sd_package_list"));
+    }
+
+    @Test
+    public void scanIgnoresCaseOnNandAndCountsTheExtensionOnlyAtTheEnd() throws IOException {
+        put(nandApk, "A.Apk", true);
+        // Ends in .txt, so the .apk inside its name does not make it a package.
+        put(nandApk, "a.apk.txt", false);
+        Robolectric.buildService(CWScanService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        Intent started = shadowOf(DeviceStart.app()).getNextStartedActivity();
+        assertEquals(List.of("A.Apk"), names(started, "nand_package_list"));
+    }
+
+    @Test
     public void bootOnAnUncertifiedDeviceShowsTheToastAndStartsNothing() {
         // The CWAppCert stub answers false, so the boot ends in the toast alone.
         DeviceStart.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -184,7 +244,11 @@
         DeviceStart.storage("mount-sd");
         // The rescan runs after its delay, so idleFor is needed rather than idle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(List.of("b.apk"), names(shadowOf(DeviceStart.app()).getNextStartedActivity(), "sd_package_list"));
+        Intent rescan = shadowOf(DeviceStart.app()).getNextStartedActivity();
+        assertEquals(List.of("b.apk"), names(rescan, "sd_package_list"));
+        // The rescan replaces the NAND list rather than adding to it, so a.apk shows once.
+        assertEquals(List.of("a.apk"), names(rescan, "nand_package_list"));
+        assertEquals(1, service.sdPackages.size());
     }
 
     @Test
@@ -233,14 +297,10 @@
         // Installed yet kept on disk, unlike a.apk and c.apk, as the last assertion checks.
         File kit = put(sdApk, "EXAMPLECO_D3__TESTKIT__.apk", true);
         File c = put(sdApk, "c.apk", true);
-        launch();
-        DeviceStart.press("install");
-        DeviceStart.run(() -> false);
-
-        assertEquals(List.of(" - EXAMPLECO_D3__TESTKIT__.apk", " - a.apk", " - c.apk"), lines(R.id.success_list));
+        installAll();
+
         // -2 is INSTALL_FAILED_INVALID_APK, as the installer stub reports for unparseable bytes.
-        assertEquals(List.of(" - bad.apk, (code: -2)"), lines(R.id.fail_list));
-        assertEquals(List.of(), lines(R.id.not_installed_list));
+        assertResults(List.of(" - EXAMPLECO_D3__TESTKIT__.apk", " - a.apk", " - c.apk"), List.of(" - bad.apk, (code: -2)"), List.of());
         // Four files, four steps: the failed one counts as well.
         assertEquals(4, DeviceStart.activity.get().mProgressBar.getProgress());
         assertFalse(a.exists() || c.exists());
@@ -248,21 +308,47 @@
     }
 
     @Test
+    public void installWhereEveryApkFailsKeepsThemAllAndListsEachCode() throws IOException {
+        File x = put(nandApk, "x.apk", false);
+        File y = put(sdApk, "y.apk", false);
+        installAll();
+
+        assertResults(List.of(), List.of(" - x.apk, (code: -2)", " - y.apk, (code: -2)"), List.of());
+        // Failures count as steps, so the bar still reaches the end with nothing installed.
+        assertEquals(2, DeviceStart.activity.get().mProgressBar.getProgress());
+        assertTrue(x.exists() && y.exists());
+    }
+
+    @Test
+    public void testKitIsKeptOnNandAsOnSd() throws IOException {
+        File kit = put(nandApk, "EXAMPLECO_D3__TESTKIT__.apk", true);
+        File b = put(sdApk, "b.apk", true);
+        installAll();
+
+        assertResults(List.of(" - EXAMPLECO_D3__TESTKIT__.apk", " - b.apk"), List.of(), List.of());
+        assertEquals(2, DeviceStart.activity.get().mProgressBar.getProgress());
+        // The kit stays whichever storage it came from; an ordinary installed file goes.
+        assertTrue(kit.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void cancelOnThePackageListLeavesEveryFileNotInstalled() throws IOException {
-        put(nandApk, "a.apk", true);
-        put(sdApk, "b.apk", true);
+        File a = put(nandApk, "a.apk", true);
+        File b = put(sdApk, "b.apk", true);
         launch();
         // Cancel on the list itself, so neither file is ever tried.
         DeviceStart.press("cancel");
 
-        assertEquals(List.of(" - a.apk", " - b.apk"), lines(R.id.not_installed_list));
-        assertEquals(List.of(), lines(R.id.success_list));
+        assertResults(List.of(), List.of(), List.of(" - a.apk", " - b.apk"));
+        // Files never tried are never deleted.
+        assertTrue(a.exists() && b.exists());
     }
 
     @Test
     public void cancelDuringAnInstallShowsWhatWasDone() throws IOException {
-        put(nandApk, "a.apk", true);
-        put(sdApk, "b.apk", true);
+        File a = put(nandApk, "a.apk", true);
+        File b = put(sdApk, "b.apk", true);
         launch();
         DeviceStart.press("install");
         // Pressed while the installing dialog shows; the results then list what finished before
@@ -271,13 +357,15 @@
         DeviceStart.run(() -> false);
 
         assertFalse(DeviceStart.activity.get().installingDialog.isShowing());
-        assertEquals(List.of(" - a.apk"), lines(R.id.success_list));
-        assertEquals(List.of(" - b.apk"), lines(R.id.not_installed_list));
+        assertResults(List.of(" - a.apk"), List.of(), List.of(" - b.apk"));
+        // a.apk is deleted like any installed file; b.apk, never tried, stays.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
     }
 
     @Test
     public void storageGoneDuringAnInstallCountsItsFilesAsDone() throws IOException {
-        put(nandApk, "a.apk", true);
+        File a = put(nandApk, "a.apk", true);
         put(sdApk, "b.apk", true);
         put(sdApk, "c.apk", true);
         launch();
@@ -288,8 +376,9 @@
         DeviceStart.run(() -> false);
 
         assertEquals(3, DeviceStart.activity.get().mProgressBar.getProgress());
-        assertEquals(List.of(" - a.apk"), lines(R.id.success_list));
-        assertEquals(List.of(" - b.apk", " - c.apk"), lines(R.id.not_installed_list));
+        // The gone storage's files are not installed, and not failed either.
+        assertResults(List.of(" - a.apk"), List.of(), List.of(" - b.apk", " - c.apk"));
+        assertFalse(a.exists());
     }
 
     @Test
